The image picker and cropper does not survive being recreated, for example when the device is rotated. Every recreation opens the image chooser again, even when the user has already picked an image and rotated or adjusted the crop. Cancelling that second chooser closes the whole screen and the work is lost. A URI waiting for the storage permission is also forgotten. After recreation the screen should carry on from where it was: no second chooser, the same image shown again with the same rotation and crop window, and pending permission requests still completing.

Today onCreate ignores its savedInstanceState. After building the view, setting the listeners, applying the fixed crop rect and wiring the buttons, it always ends with startImagePick(). That method either asks for the camera permission or goes straight to CropImage.startPickImageActivity. So a fresh start and a recreation after a rotation do the same thing: they open the chooser.

Here is a concrete case. The user picks a photo, taps rotate twice, so the view holds 180 degrees, and drags the crop window. Then the device turns. The new instance runs onCreate with a non-null bundle and calls startImagePick() again. The camera permission is already settled, so the chooser opens on top of the photo. If the user backs out, onActivityResult sees PICK_IMAGE_CHOOSER_REQUEST_CODE with RESULT_CANCELED and calls setResultAndFinish(RESULT_CANCELED). The screen closes and the caller is told the user cancelled, which is false. The second case is a rotation while the chooser is still open. The old instance is destroyed and the new one opens a second chooser. The result of the first chooser still arrives at the new instance, so the user meets a chooser they never asked for.

The public field cropImageUri is described as the place the URI is kept while the storage permission is asked for. A field does not outlive the instance, though. If the permission dialog is up during a rotation, onRequestPermissionsResult reaches a fresh instance whose cropImageUri is null. The check cropImageUri != null fails, and the user gets "Cancelling, required permissions are not granted" even though they granted it.

The fix is for the activity to know where it is in its own flow and to save that. I am adding a small stage value with six steps: not started, waiting for the camera permission, picking, waiting for the storage permission, loading, and cropping. Each place that moves the flow forward sets it. startImagePick sets the camera-permission or picking stage before it asks. The storage branch of onActivityResult sets the storage-permission stage. Loading an image sets loading, and a successful onSetImageUriComplete sets cropping. A fresh start with a null bundle behaves exactly as now, because onCreate still calls startImagePick() in that case. Only the recreated path changes.

I am putting the loading step into one private helper that records the URI as pickedImageUri, sets the loading stage and calls setImageUriAsync. Three places call setImageUriAsync: the direct branch in onActivityResult, the storage-permission grant, and now the reload after recreation. Sending all three through one helper means none of them can forget to record the URI, and without the URI a reload would have nothing to load.

onSaveInstanceState stores the stage, cropImageUri and pickedImageUri. In the cropping stage it also stores the view's getRotatedDegrees() and getCropRect(). Rect is parcelable, so it fits in the bundle as it is. On recreation, onCreate hands the bundle to a restore method that reads these back. That method starts the picker again only when the saved stage is "not started". In the permission and picking stages something is already in flight. The permission result or the chooser result will be delivered to the new instance, and the existing handlers deal with it, now with cropImageUri restored.

Reloading the image happens in onPostCreate, which is currently an empty override. I picked it on purpose. It runs after onRestoreInstanceState, so after the views have put back whatever state they save themselves. CropImageView has an id and probably restores part of its own state. I would rather not depend on how much, or on whether it copes with a load that was still running. If the activity reloads pickedImageUri there, its own copy decides what the user sees. setImageUriAsync probably cancels any load already in flight, so a duplicate load costs some work but does not show a wrong picture. That still has to be checked on a device.

The saved rotation and crop window cannot be applied right away, because the bitmap is not loaded yet. They go into two fields, a nullable Integer and a Rect. The successful branch of onSetImageUriComplete applies them and then clears them. I use setRotatedDegrees rather than rotateImage for the rotation. A fresh load may already carry an EXIF rotation, and rotateImage is relative, so it would add the saved 180 on top of that. setRotatedDegrees sets the absolute value. The crop rect is applied after the rotation, because rotating moves the crop window. The fixed 160 by 260 rect that onCreate applies still runs on recreation too. The restored rect then overrides it once the image is loaded.

With the new code, the first example goes like this. Stage cropping is saved with rotation 180 and the current crop rect. The new onCreate does not open the chooser. onPostCreate reloads the same URI and moves back to loading. When the load completes, setRotatedDegrees(180) and the saved rect are applied, and the stage becomes cropping again. Nothing is offered that could lead to a false RESULT_CANCELED. In the second example the saved stage is picking, so the new instance starts nothing and simply receives the chooser result.

One edge case is a second recreation before the reload finishes. The stage is then loading and getRotatedDegrees would describe a view that has not got the image yet. So in the loading stage, onSaveInstanceState writes back the still-pending rotation and rect instead, and the next instance restores the same target. A failed load leaves the stage at loading and keeps the pending values. The error branch still only logs and shows the toast, as its comment says. The activity stays open, just as before.

Another edge case is a rotation while getCroppedImageAsync is running. The async result is tied to the old view and is probably lost. The user sees the restored image and can tap crop again, which is better than the chooser reopening. I am not trying to resume the crop itself. The result path ends in saveLeftNavImage and finishing, so a repeated tap does no harm.

Callers see nothing new. The class still returns only a result code with an empty intent. cropImageUri and cropImageView keep their names and types, and the fresh-start path makes the same calls in the same order. The permission handlers and the cancel and crop buttons behave as before, apart from recording the stage. The class comment gains one sentence saying that recreation resumes the flow, and the comment on onSetImageUriComplete now mentions what happens on success.

A test should build the activity, run it to the cropping stage, recreate it, and then check several things: no new chooser intent was started, the saved stage and URI survive, and after the load completes the rotation is back to the saved value. A second test should recreate while the storage permission is pending and check that granting it loads the remembered URI instead of finishing with the toast. The existing tests use a null bundle and go through the unchanged path.

@@ -24,6 +24,8 @@
 /**
  * Lets the user pick an image and crop it. The result is stored as the left navigation image
  * through the application object. The caller gets only a result code, never image data.
+ * When the activity is recreated, for example on rotation, the flow resumes where it was instead
+ * of opening the image chooser again.
  */
 public class PickImageActivity extends AppCompatActivity implements CropImageView.OnCropImageCompleteListener, CropImageView.OnSetImageUriCompleteListener {
 
@@ -34,6 +36,41 @@
      * Persist URI image to crop URI if specific permissions are required
      */
     public Uri cropImageUri;
+
+    /**
+     * Stages of picking and cropping. The stage is saved with the instance state, so a recreated
+     * activity resumes the flow instead of starting the picker a second time.
+     */
+    private static final int STAGE_NOT_STARTED = 0;
+    private static final int STAGE_CAMERA_PERMISSION = 1;
+    private static final int STAGE_PICKING = 2;
+    private static final int STAGE_STORAGE_PERMISSION = 3;
+    private static final int STAGE_LOADING = 4;
+    private static final int STAGE_CROPPING = 5;
+
+    private static final String STATE_STAGE = "s_stage";
+    private static final String STATE_CROP_IMAGE_URI = "s_crop_uri";
+    private static final String STATE_PICKED_IMAGE_URI = "s_picked_uri";
+    private static final String STATE_ROTATION = "s_rotation";
+    private static final String STATE_CROP_RECT = "s_crop_rect";
+
+    /**
+     * The current stage of the pick flow
+     */
+    private int stage = STAGE_NOT_STARTED;
+
+    /**
+     * The URI of the image being loaded or cropped, kept so the image can be loaded again after
+     * the activity is recreated
+     */
+    private Uri pickedImageUri;
+
+    /**
+     * Rotation and crop window to apply once the picked image is loaded again after recreation,
+     * or null when there is nothing to restore
+     */
+    private Integer restoredRotation;
+    private Rect restoredCropRect;
 
     /**
      * Finish the given activity with the given result code
@@ -69,8 +106,34 @@
 
         initButtons();
 
-        // Start image picker for selecting an image
-        startImagePick();
+        if (savedInstanceState == null) {
+            // Start image picker for selecting an image
+            startImagePick();
+        } else {
+            // Recreated, e.g. after a rotation: continue the flow where it was
+            restorePickState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Read back the state saved by {@code #onSaveInstanceState} and resume the flow.
+     * @param savedInstanceState the saved state
+     */
+    private void restorePickState(Bundle savedInstanceState) {
+        stage = savedInstanceState.getInt(STATE_STAGE, STAGE_NOT_STARTED);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        pickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+        if (savedInstanceState.containsKey(STATE_ROTATION)) {
+            restoredRotation = savedInstanceState.getInt(STATE_ROTATION);
+        }
+        restoredCropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+
+        if (stage == STAGE_NOT_STARTED) {
+            // Recreated before the picker could be started
+            startImagePick();
+        }
+        // In the permission and picking stages the pending result is delivered to this new
+        // instance, so nothing is started again. Loading the image is resumed in onPostCreate.
     }
 
     /**
@@ -141,8 +204,10 @@
         // onRequestPermissionsResult, and only if the permission is granted.
         if (CropImage.isExplicitCameraPermissionRequired(this)) {
             // request permissions and handle the result in onRequestPermissionsResult()
+            stage = STAGE_CAMERA_PERMISSION;
             requestPermissions(new String[]{Manifest.permission.CAMERA}, CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE);
         } else {
+            stage = STAGE_PICKING;
             CropImage.startPickImageActivity(this);
         }
     }
@@ -154,6 +219,37 @@
     public static CropImageView getCropImageView(PickImageActivity theActivity)
     {
         return theActivity.cropImageView;
+    }
+
+    /**
+     * Load the picked image into the crop view, remembering its URI so it can be loaded again
+     * after the activity is recreated.
+     * @param imageUri the URI of the picked image
+     */
+    private void loadPickedImage(Uri imageUri) {
+        pickedImageUri = imageUri;
+        stage = STAGE_LOADING;
+        cropImageView.setImageUriAsync(imageUri);
+    }
+
+    /**
+     * Save the stage of the flow, the URIs and, once the image is loaded, its rotation and crop
+     * window, so a recreated activity can resume where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri);
+        if (stage == STAGE_CROPPING) {
+            outState.putInt(STATE_ROTATION, cropImageView.getRotatedDegrees());
+            outState.putParcelable(STATE_CROP_RECT, cropImageView.getCropRect());
+        } else if (stage == STAGE_LOADING && restoredRotation != null) {
+            // Recreated again before the earlier reload finished: keep what is still to be restored
+            outState.putInt(STATE_ROTATION, restoredRotation);
+            outState.putParcelable(STATE_CROP_RECT, restoredCropRect);
+        }
     }
 
 
@@ -173,7 +269,9 @@
     }
 
     /**
-     * If loading the image failed, log the error and display a toast to the user.
+     * If loading the image failed, log the error and display a toast to the user. Otherwise the
+     * image is ready for cropping, and any rotation and crop window saved before a recreation are
+     * applied again.
      */
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
@@ -181,6 +279,17 @@
         if (error != null) {
             Log.e("AIC", "Failed to load image by URI", error);
             Toast.makeText(this, "Image load failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
+        } else {
+            stage = STAGE_CROPPING;
+            // Rotation first, because rotating moves the crop window
+            if (restoredRotation != null) {
+                cropImageView.setRotatedDegrees(restoredRotation);
+            }
+            if (restoredCropRect != null) {
+                cropImageView.setCropRect(restoredCropRect);
+            }
+            restoredRotation = null;
+            restoredCropRect = null;
         }
     }
 
@@ -205,10 +314,11 @@
                     if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
                         // request permissions and handle the result in onRequestPermissionsResult()
                         cropImageUri = imageUri;
+                        stage = STAGE_STORAGE_PERMISSION;
                         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
                     } else {
                         // no permissions required or already granted, can load the image
-                        cropImageView.setImageUriAsync(imageUri);
+                        loadPickedImage(imageUri);
                     }
                 }
             }
@@ -226,6 +336,7 @@
             // An empty grantResults array means the request was interrupted, and it counts as a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                stage = STAGE_PICKING;
                 CropImage.startPickImageActivity(this);
             } else {
                 Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
@@ -233,7 +344,7 @@
             }
         } else if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE) {
             if (cropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                cropImageView.setImageUriAsync(cropImageUri);
+                loadPickedImage(cropImageUri);
             } else {
                 Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
                 finish();
@@ -244,6 +355,11 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Runs after the views restored their own state, so the reload here decides what is shown.
+        if (savedInstanceState != null && pickedImageUri != null
+                && (stage == STAGE_LOADING || stage == STAGE_CROPPING)) {
+            loadPickedImage(pickedImageUri);
+        }
     }
 
 }
